On the hot sale detail screen, a best-price query that fails looks exactly like a route with no fares. A traveller who is offline or hits a timeout is led to believe nothing is on sale and has no way to ask again from there. A failed query, including one that yields no response object, should say in the app's language what went wrong and let the traveller retry on the spot, clearing the old empty state while it loads. A route lacking a city code should show the ordinary empty state instead of silently doing nothing.

The weakness sits in how showNoResult ends. When the request fails, onErrorResponse hides the loader, the flight info, the bottom bar and the list, then makes mEmptyLayout visible. The branch for an empty answer hides the same three content views and shows the same layout. The VolleyError that arrives as a parameter is never looked at. Two quite different facts, that there are no fares and that we could not find out, therefore reach the traveller as one picture.

This matters because the two call for opposite reactions. If a route has no fares, the traveller should pick another one. If the phone has lost its connection for a moment, the sensible thing is to try again in a few seconds. Today the screen suggests the first in both situations, and nothing in the failure branch offers a way to send the query again.

A second silent case stands at the top of showNoResult. When either city code is null or empty the method returns at once and touches no view. The fare area then stays in whatever state it was in, with neither a loader nor the empty layout switched on by this method. No query can ever be built for such a route, so the honest result is the ordinary empty state, and a retry would be pointless there.

There is also a small misreading in the response branch. A null response is tested together with null data and an empty list, and all three count as no fares. A missing response object is not an answer about fares at all, so I treat it as a failure. Null data is more ambiguous: the server probably may send it for a route without offers, so I leave it with the empty list and do not accuse the network of anything.

The blocks that switch to the empty layout are nearly copies of each other, and a third caller is about to appear. I put the switch into one method, showEmptyLayout, with a boolean that says whether a tap should query again. The missing-code case and the genuine no-fares case pass false, the failure case passes true. That keeps the visibility rules in one place, so the three situations cannot drift apart.

For the retry I make the empty layout itself tappable. A dedicated button would be clearer, but it needs a new view in the layout resource, and I want to keep this within the fragment. The tap simply calls showNoResult, which rebuilds the request from the current fields, so there is no second copy of the query code. The listener follows the fragment's existing click handlers by reporting to VdsAgent first. Any control that probably sits inside the empty layout still receives its own taps, since a child with a listener is served before its parent.

One Android detail needs care. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a layout that swallows touches. I therefore call setClickable after it with the same boolean. The order is important: the other way round, a non-retryable layout would end up clickable again. This also matters after a failure followed by a genuine empty answer, because the old retry listener must not survive into a state where it no longer belongs.

The explanation itself goes into a Toast. I considered an AlertDialog with a retry button, but the query starts by itself when the screen opens, and a modal box for something the traveller did not ask for is heavy. The drawback is that a Toast disappears while the layout stays, so the hint about tapping is only shown briefly. I use LENGTH_LONG for that reason, and every further failed attempt shows the message again.

The wording depends on the error class. TimeoutError gets its own sentence, NetworkError gets one that asks to check the connection, and everything else gets a general one. NoConnectionError is a subclass of NetworkError in Volley, so being offline is covered by that second test. TimeoutError is not a NetworkError, so the two tests do not compete. An instanceof test on null is false, which means the missing response object, passed on as null, lands safely in the general sentence.

The texts are in the code, chosen with LanguageUtils.isChinese, rather than in string resources. Resources would be the better long-term home, but they live in other files, and the language helper is already something this fragment relies on. Speakers of any language other than Chinese get English, which is acceptable for a short message and easy to move later.

Take a phone in flight mode, where Volley delivers a NoConnectionError. Under the present lines the loader goes away and the empty layout appears, with no word about the network and no reaction to a tap that these lines provide. Under the new lines the same layout appears together with "Could not connect. Check your network and tap the page to try again." Tapping it hides the empty layout, shows the loader and sends the query once more. If the answer then holds fares, the list appears as it does now.

Take instead a destination whose code is the empty string. At present TextUtils.isEmpty is true, the method returns, and no view changes. With the new lines showEmptyLayout(false) runs before the return: the loader, flight info, bottom bar and list are hidden, the empty layout is shown, and no message pops up because nothing failed. Still no request goes out, which is right.

Some edges around timing deserve thought. Callbacks can arrive after the views are unbound, and the error branch already checks mFlightInfoLayout for that; I keep the check in the failure path ahead of both the layout switch and the Toast. The shared method checks as well, because the missing-code branch reaches it without a check of its own. Hiding the empty layout as soon as a query is sent also prevents a second tap from launching a parallel request. I do not keep earlier fares on screen when a later query fails, since the departure label has by then been set for the new query and old prices beneath it could mislead.

A test should pin down each outcome separately: a TimeoutError, a NoConnectionError and a plain VolleyError each give their own text and a clickable empty layout; an empty list gives the layout without a message and not clickable; a null response counts as a failure; an empty city code sends nothing yet shows the layout. A failure followed by an empty list is worth a case too, to prove the retry is withdrawn. What I still have to check is whether ApiHelper already announces errors by itself, because two messages for one failure would be clumsy. The date selector only uses DynamicMonth, which this leaves alone.

@@ -3,7 +3,8 @@
  * header image, trip type, seat class and a departure period covering the next six months.
  * onCreateView binds the views, reads the arguments, sends a best-price request through ApiHelper,
  * then sets up the adapter and click handlers. The response either fills BestPriceAdapter or
- * switches to the empty layout. While started, the fragment listens on EventBus for a
+ * switches to the empty layout. A failed request also shows the empty layout, but says what went
+ * wrong and sends the request again on a tap. While started, the fragment listens on EventBus for a
  * NameAndCodeEvent, turns its dates into a SearchData and asks MainActivity to search flights.
  * DynamicMonth is the parcelable month selection handed to the date selector.
  */
@@ -24,12 +25,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -194,9 +198,10 @@
     }
 
     protected void showNoResult() {
-        // No request is sent when either city code is null or empty, and the loader is not shown
-        // in that case.
+        // No request is sent when either city code is null or empty. Such a route can never have
+        // fares to show, so it gets the empty layout, and a retry would not help.
         if (TextUtils.isEmpty(dstCity.getCode()) || TextUtils.isEmpty(orgCity.getCode())) {
+            showEmptyLayout(false);
             return;
         }
         mDepartureDateTv.setText(departureMonths.getLabel());
@@ -208,7 +213,9 @@
         request.setFlightType(tripType);
         request.setDepMonths(departureMonths.getMonths());
         // The loader becomes visible before sending, and both the response path and the error path
-        // hide it again.
+        // hide it again. An empty layout left by an earlier attempt is cleared, which also keeps
+        // a second tap from sending the request twice.
+        mEmptyLayout.setVisibility(View.GONE);
         loadView.setVisibility(View.VISIBLE);
         ApiHelper.sendRequest(BestPriceApi.queryBestPrice(request, new Response.Listener() {
             @Override
@@ -223,13 +230,15 @@
                     return;
                 }
                 loadView.setVisibility(View.GONE);
-                // A null response, null data or an empty list all lead to the same empty state:
-                // the info, bottom bar and list are hidden and the empty layout is shown.
-                if (response == null || response.getData() == null || response.getData().size() == 0) {
-                    mFlightInfoLayout.setVisibility(View.GONE);
-                    mBottomLayout.setVisibility(View.GONE);
-                    mBestPriceRv.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                // Without a response object nothing is known about the fares, so it counts as a
+                // failure.
+                if (response == null) {
+                    showFareFailure(null);
+                    return;
+                }
+                // Null data or an empty list is an answer: there are no fares for this route.
+                if (response.getData() == null || response.getData().size() == 0) {
+                    showEmptyLayout(false);
                     return;
                 }
                 mFlightInfoLayout.setVisibility(View.VISIBLE);
@@ -242,17 +251,63 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors produce the same empty state as an empty result, and only while the views
-                // are still bound.
-                if (mFlightInfoLayout != null) {
-                    loadView.setVisibility(View.GONE);
-                    mFlightInfoLayout.setVisibility(View.GONE);
-                    mBottomLayout.setVisibility(View.GONE);
-                    mBestPriceRv.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                showFareFailure(error);
             }
         }), this);
+    }
+
+    /**
+     * Hides the loader and all fare views and shows the empty layout. When retryable is true, a tap
+     * on the layout sends the best-price request again.
+     */
+    private void showEmptyLayout(boolean retryable) {
+        // The views may already be unbound.
+        if (mFlightInfoLayout == null) {
+            return;
+        }
+        loadView.setVisibility(View.GONE);
+        mFlightInfoLayout.setVisibility(View.GONE);
+        mBottomLayout.setVisibility(View.GONE);
+        mBestPriceRv.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setOnClickListener(!retryable ? null : new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showNoResult();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        mEmptyLayout.setClickable(retryable);
+    }
+
+    /**
+     * Shows the empty layout with retry and tells the user why the fares are missing. The error is
+     * null when the request ended without a response object.
+     */
+    private void showFareFailure(VolleyError error) {
+        // A failure that arrives after the views are unbound is ignored, message included.
+        if (mFlightInfoLayout == null) {
+            return;
+        }
+        showEmptyLayout(true);
+        Toast.makeText(getContext(), describeFareFailure(error), Toast.LENGTH_LONG).show();
+    }
+
+    private String describeFareFailure(VolleyError error) {
+        boolean chinese = LanguageUtils.isChinese();
+        if (error instanceof TimeoutError) {
+            return chinese ? "查询超时，请点击页面重试"
+                    : "The fare search timed out. Tap the page to try again.";
+        }
+        // Being offline is reported as NoConnectionError, a subclass of NetworkError.
+        if (error instanceof NetworkError) {
+            return chinese ? "网络连接失败，请检查网络后点击页面重试"
+                    : "Could not connect. Check your network and tap the page to try again.";
+        }
+        return chinese ? "价格加载失败，请点击页面重试"
+                : "Fares could not be loaded. Tap the page to try again.";
     }
 
     @Override
